When decoding a PKCS#7 ContentInfo fails on a wrongly tagged second element, the object handed to the exception already carries its content type and has null content. That is exactly how a valid ContentInfo without content looks. Absence is also inferred from running out of elements, even when the element count says a second one exists. Make a rejected ContentInfo carry neither type nor content, and treat content as absent only when the sequence has one element; a counted element that cannot be fetched must fail. Valid input, error texts and encoded output must stay the same.

The structure has two legal shapes: a content type alone, or a content type followed by content under explicit context tag 0. The class expresses the first shape as a null fContent and a single entry in the inherited list. So null content is not a neutral value here. It is a positive statement that the sequence ended after the type, and nothing else should be able to produce it alongside a content type.

The present decodeInitialize breaks that. It constructs the content type, assigns it to fContentType and adds it to the inherited list straight away, before it has looked at the second element. Only afterwards does it fetch that element and test its tag. If the tag is wrong, it throws PKCS7DecodingException and passes this as the first argument. At that moment the object has a type, a null content and one list entry, which is indistinguishable from a correctly decoded ContentInfo with no content.

Take a sequence whose bytes are 30 0E, then the data type identifier 06 09 2A 86 48 86 F7 0D 01 07 01, then a bare octet string 04 01 41 with no tag 0 around it. The count is 2, so the first check passes. The type is stored and added, the second element is read, equalTag(0, (byte) -128) is false, and "Illegal Tag Number" is thrown. The object travelling with that exception claims to be a data ContentInfo without content, although the input plainly had something there.

With the type and content held in local variables until both are accepted, the same bytes still reach the same throw with the same text, but fContentType and fContent are both null and nothing has been added to the list. That is also the state in which the element count failure already hands over this, so the exception class is given nothing it does not get today. I expect it only uses the object to describe where decoding failed, but that still has to be checked before relying on it.

The second half of the problem is how absence is recognised. The method checks that the size is 1 or 2, then forgets the answer and calls getNextElement inside a try block, treating NoSuchElementException as the sign of a missing optional field. The catch does not distinguish a count of 1, where running out is right, from a count of 2, where it would mean the sequence disagrees with itself. In the latter case the method returns normally and reports no content.

I do not think the size and the element cursor disagree in ordinary use, so I regard this as a weak inference rather than something a particular input is known to trigger. It is still worth closing together with the first half, because both end in the same false statement. The count is already in hand and is the direct answer to the question, so I keep it in a local variable and fetch a second element only when it equals 2.

I could keep the catch and turn the exception into a decoding error when the count is 2. I prefer not to. Once the count decides, running out of elements is a contradiction inside the sequence object and not a property of malformed input, and letting NoSuchElementException surface says so honestly. It also removes the only reason to import that class. The consequence is that such a contradiction now fails loudly with an unchecked exception where it used to pass quietly as missing content.

For the first half, one alternative is to leave the early assignments and clear them before throwing. That needs a way to empty the inherited list, and it has to be repeated at every exit, including failures raised by the ASN1Explicit and ASN1Any constructors. Storing late needs no cleanup at all: whichever step throws, the fields have not been touched. Another alternative, checking the tag before constructing the type, would change which error wins when both elements are bad, so I keep the type first.

The storing step is the same job the encoding constructor does: set both fields, add the type, and add the content under a fresh tag 0 wrapper when there is any. I would rather have one private method for it than a second copy in the decode path. The wrapper is built before anything is assigned, so even a failure there cannot leave a type without its content. The null check on the content type stays in the public constructor, ahead of the call, with its present exception and text.

Unwrapping the second element also moves into a small private method that returns the content. It makes the same tag test, throws the same exception with the same text, and passes the element through ASN1Explicit and ASN1Any as now. The outer method then reads as a plain sequence: check the count, decode the type, decode the content if counted, store. The temporary reassignment of the wrapper variable and the pointless clearing of obj at the end both disappear.

Valid input must come out unchanged. For 30 0B followed by the same type identifier, today the second fetch runs out, the catch returns, and the object has a type, null content and one entry. Afterwards the count is 1, no second fetch happens, and the stored result is the same. For 30 10 with the identifier and A0 03 04 01 41, both versions end with the content unwrapped in fContent and two entries in the list, the second being a newly built tag 0 wrapper.

Callers rely on those results. The key store code reads getContentType and getContent from the decoded authenticated safe, and also builds ContentInfo objects from a type and content. An existing test decodes a signed structure and compares its encoding with the input bytes. None of them need to change: the constructors and accessors keep their signatures, and the order of entries, type first and wrapper second, is preserved on both paths.

A few comments have to follow the behaviour. The class description should say that members are stored only after every element is accepted. The note on fContent currently ties null to a sequence with only a type, which is incomplete, since a rejected object has null there too. The content type accessor deserves a short description, because a null type is now what tells a failed decode apart from a legitimate ContentInfo without content.

Tests should pin the two valid shapes by accessor values and by encoded bytes, and the wrongly tagged example by its exception. If the exception turns out to expose the object it receives, the test should also assert that both accessors return null on it; otherwise that part can only be confirmed by reading the code. Sequences with zero and three elements should still fail with "Illegal number of elements", and a bad type followed by a bad tag should still report the type first.

@@ -2,13 +2,12 @@
  * Models a ContentInfo: a sequence of a content-type object identifier followed by an optional
  * content value wrapped in explicit context tag 0. Decoding goes from a parsed object or raw TLV
  * bytes, through a generic sequence, into decodeInitialize. That method checks the element count,
- * reads the type, then reads and unwraps the tagged content if present. The encoding constructor
- * builds the same layout from given members. Either way the content sits unwrapped in its field
- * but wrapped in the explicit tag inside the inherited list.
+ * reads the type, then reads and unwraps the tagged content if the count says it is present. The
+ * members are stored only once every element has been accepted, so a failed decode leaves the
+ * object empty. The encoding constructor stores given members the same way. Either way the content
+ * sits unwrapped in its field but wrapped in the explicit tag inside the inherited list.
  */
 package jp.co.lorlalin.security.toolkit.pkcs7;
-
-import java.util.NoSuchElementException;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Any;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
@@ -32,8 +31,8 @@
 public class PKCS7ContentInfo extends ASN1Sequence {
     private PKCS7ContentType fContentType = null;
     /**
-     * Holds the content without its tag-0 wrapper, and is null when the sequence has only the
-     * content type.
+     * Holds the content without its tag-0 wrapper. It is null when the sequence has only the
+     * content type, and also, together with the content type, when decoding has failed.
      */
     private ASN1Any fContent = null;
 
@@ -70,21 +69,13 @@
         }
 
         //Set members.
-        this.fContentType = inContentType;
-        this.fContent = inContent; //Permit null.
-
-        //Set members into the super-Vector.
-        super.addElement(this.fContentType);
-        if (this.fContent != null) {
-            // Wraps the content so it is written under explicit context tag 0, as the structure
-            // above requires.
-            ASN1Explicit expl = new ASN1Explicit(this.fContent, 0);
-
-            super.addElement(expl);
-        }
+        setMembers(inContentType, inContent); //Permit null content.
     }
 
     //Member accessors...
+    /**
+     * Returns the content type. It is null only on an object whose decoding has failed.
+     */
     public PKCS7ContentType getContentType() {
         return this.fContentType;
     }
@@ -103,51 +94,66 @@
     }
 
     private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
-        ASN1Object obj;
+        //Get # of the elements.
+        int count = inSeq.size();
 
-        //Get # of the elements.
-        if (inSeq.size() != 1 && inSeq.size() != 2) {
-            // Since only one or two elements are allowed, the later read of a second element can
-            // fail only when that element is absent.
+        if (count != 1 && count != 2) {
+            // Only one or two elements are allowed, so past this check the count alone tells
+            // whether the optional content is present.
             throw new PKCS7DecodingException(this, ERRMSG_ILLEGAL_NUMBER_OF_ELEMENTS);
         }
         //Get the element.
-        obj = inSeq.getNextElement();
+        ASN1Object obj = inSeq.getNextElement();
 
-        //Construct the member...
-        this.fContentType = new PKCS7ContentType(obj, inAsn1Dec);
+        //Construct the members, without storing them yet...
+        PKCS7ContentType contentType = new PKCS7ContentType(obj, inAsn1Dec);
+        ASN1Any content = null;
 
-        //Set the member into the super-Vector.
-        super.addElement(this.fContentType);
-
-        //Get the element.
-        try {
-            // Reaching the end here means the optional content is absent, so the method returns
-            // with fContent still null.
+        if (count == 2) {
             obj = inSeq.getNextElement();
-        } catch (NoSuchElementException e) {
-            //Skip if this is an optional field.
-            return;
+            content = decodeContent(obj, inAsn1Dec);
         }
 
+        // Every element has been accepted. Storing any earlier would let a rejected object look
+        // like a valid one without content.
+        setMembers(contentType, content);
+    }
+
+    /**
+     * Checks the tag of the second element and returns the content without its wrapper.
+     */
+    private ASN1Any decodeContent(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
         //Check the tag: [0], context-specific class. (Mandatory after the "content type")
-        if (obj.equalTag(0, (byte) -128)) {
-            // Reached only when the second element has tag number 0 in the context-specific class,
-            // which (byte) -128 gives as the 0x80 class bits. The explicit wrapper is removed and
-            // its inner value kept as the content.
-            ASN1Explicit expl = new ASN1Explicit(obj, inAsn1Dec);
+        if (!inObj.equalTag(0, (byte) -128)) {
+            // (byte) -128 gives the 0x80 class bits. A second element with any other tag fails
+            // the whole decode.
+            throw new PKCS7DecodingException(this, "Illegal Tag Number");
+        }
 
-            this.fContent = new ASN1Any(expl, inAsn1Dec);
+        ASN1Explicit expl = new ASN1Explicit(inObj, inAsn1Dec);
 
-            //Set the member into the super-Vector.
-            expl = new ASN1Explicit(this.fContent, 0);
-            // The list gets a freshly built tag-0 wrapper around the decoded content, matching
-            // what the encoding constructor stores.
+        return new ASN1Any(expl, inAsn1Dec);
+    }
+
+    /**
+     * Stores both members in the fields and in the super-Vector. The content may be null.
+     */
+    private void setMembers(PKCS7ContentType inContentType, ASN1Any inContent) {
+        ASN1Explicit expl = null;
+
+        if (inContent != null) {
+            // Wraps the content so it is written under explicit context tag 0, as the structure
+            // above requires. Done first, so that a failure here stores nothing.
+            expl = new ASN1Explicit(inContent, 0);
+        }
+
+        this.fContentType = inContentType;
+        this.fContent = inContent;
+
+        //Set members into the super-Vector.
+        super.addElement(this.fContentType);
+        if (expl != null) {
             super.addElement(expl);
-            obj = null;
-        } else { //Illegal tag.
-            // A second element with any other tag fails the whole decode.
-            throw new PKCS7DecodingException(this, "Illegal Tag Number");
         }
     }
 }
